The booking list checks all sit in one long test. When the refused-list check fails, nothing is learned about opening a booking from a notification, the two tabs or the details screen, and the single test name cannot say which part broke. Each of these should pass or fail by itself, starting from the same four bookings, with every present check kept. It should also be checked that a refused list recovers: once the session is valid again, opening the list again in the same running app shows the upcoming bookings and no error message.

The test class has one test method, and its name strings together three separate claims: a refused list shows the error, a start with a booking id opens that booking, and the list holds the server's bookings under their headers. The method also checks a fourth thing that its name leaves out, namely the details screen of a completed booking. All four run in sequence on one `activity` variable.

The cost shows as soon as an early step fails. Suppose the text behind `R.string.booking_list_error` no longer appears when the sessions are empty. Under the present lines, the first `eventually` fails and the method ends there, so the `booking_id` start, both tabs and the completed booking go unchecked in that run. With one test per claim, the same fault fails only the refused-list test, and the other three still give their own answers.

There is also a real gap in what the refusal step proves. After the error shows, the present code puts the sessions back and then immediately calls `restart` with the `booking_id` extra. The list is opened successfully only after that restart. If the app kept showing the error until it was restarted, the present test would pass, although a user whose session had become valid again would still be stuck on the message.

So the refused-list test should finish that story inside the same activity. Once the sessions are restored, it goes back to the home screen with the start button, opens the list again through the drawer, waits for the upcoming rows and asserts that `listMessage` is null. For a list that keeps its error, the present lines see nothing wrong, whereas the new lines fail while waiting for the two expected rows. This relies on the list fragment loading its data each time it is opened, which is probably so but has to be confirmed by running the test.

Splitting the method means that each test needs the same starting state. At present, that setup is inline: `start`, `register`, four calendars from `at`, and four `addBooking` calls. Copying seven lines of code into four tests would be worse than the long method, so the setup moves into one private helper that returns the started activity. The order inside it stays the same, with registration before the bookings, because the bookings are stored under `email` and I see no reason to disturb a sequence that is already in use.

I let the helper's return type be inferred from `start()` through `also`, and do not declare it as `Activity`. The list helpers in this class accept a plain `Activity`, but the inherited `screens` may well need a narrower type to reach the fragments. With inference, each test holds exactly the type that the present `activity` variable starts with. For the same reason I leave the two drawer clicks written out in each test and do not wrap them in a helper with an `Activity` parameter.

The four calendars become properties of the class, because both the setup and the expected rows need them. JUnit creates a new instance of the class for each test, so the dates are computed afresh every time and never shared. The `route` prefix becomes a property as well, since the expected past rows in the tabs test use it, and so do the expected upcoming rows, which now live outside that test.

The expected upcoming rows are needed by three of the tests, so they get one definition next to `label`. I make it a getter and not a stored value, so that the time formatting happens while a test runs and not while the instance is being constructed. The default locale should then already be the one that the app formats with. The text of the rows does not change from what the present test expects.

Concretely, booking 11 is added first for tomorrow at 18:00 and booking 12 second for tomorrow at 9:00. The expected list is still the Paddington Station row first, starting with `TOMORROW | `, and then the King's Cross Station row without a header. That holds in the tabs test exactly as it does now. What is new is that the refused-list test expects the same two rows after its recovery, and that the completed-booking test waits for them before it switches tabs.

An alternative would be to keep the single method and only insert the recovery check between the refusal and the restart. That closes the gap, but makes the chain longer and leaves each later claim dependent on one more step. Another option is a `@Before` method for the setup. I prefer the explicit helper, because each test needs the activity in hand, and a `lateinit` field would have to name its type, which is what I want to avoid.

In the notification test, the activity returned by the setup is deliberately ignored. `restart` supplies the activity that the assertions look at, just as today, and booking 14 must still show the Victoria Station stops and the `Cancelled` status. The one difference is that this start no longer follows a refused list, which is what makes its result independent. Likewise, the tabs test no longer follows a start on a details screen.

The completed-booking test has to reach the second tab by itself. It waits for the upcoming rows, clicks the tab at index 1 and runs the main loop for 500, the same sequence that the tabs test uses, and only then taps the first row. Waiting first matters, because a tap on an empty list would fail with a missing child view and hide the real cause. The assertions on that booking, and the way back through the list to the home screen, stay as they are.

One assumption has to be checked outside these lines: that the base class gives every test a fresh server and fresh app storage. It probably does, since registering the user is part of a test's own setup. If the booking store were carried over, the second test would find bookings added twice and the expected two rows would not match, so the mistake would be loud. The comment at the top of the file describes the single sequence, so it has to describe the separate tests instead.

@@ -2,9 +2,10 @@
  * Checks the side menu's booking list and a booking's details screen against bookings written
  * straight into the server's booking store. The helpers build pickup times relative to today and
  * add bookings in the server's JSON shape. They read the list back as one string per laid-out row,
- * joining only the visible header, date and stops with " | ". The test first has the server refuse
- * the list by emptying its sessions, then restores them. It then restarts with a booking_id extra,
- * and finally reads both tabs and opens one booking.
+ * joining only the visible header, date and stops with " | ". Each test starts with a new user who
+ * has the same four bookings. One has the server refuse the list by emptying its sessions, then
+ * restores them and opens the list again. The others restart with a booking_id extra, read both
+ * tabs, and open the completed booking.
  */
 package com.ralvirex.premiumapp3
 
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BookingListTest : AddressCase() {
 
+    // Two bookings tomorrow and two yesterday, which every test starts with.
+    private val early = at(1, 9)
+    private val late = at(1, 18)
+    private val done = at(-1, 12)
+    private val cancelled = at(-1, 8)
+
+    /** How each row's stops begin, as all the bookings share one pickup. */
+    private val route = "10 Downing Street → "
+
     /** [days] from today at [hour] o'clock. */
     private fun at(days: Int, hour: Int) = Calendar.getInstance().apply {
         // Minutes are zeroed, but seconds and milliseconds keep the current time's values; at(1,
@@ -51,9 +61,27 @@
             "pickupDate": ${date.timeInMillis}, "vehicleType": "Saloon", "price": 18.4, "currency": "GBP"}""").asJsonObject
     }
 
+    /** The app started with a new user, who has the four bookings on the server. */
+    private fun startWithBookings() = start().also { activity ->
+        register(activity)
+        // The bookings are added out of time order, so the expected rows check the list's own
+        // sorting.
+        addBooking(11, "Booked", late, "King's Cross Station")
+        addBooking(12, "Booked", early, "Paddington Station")
+        addBooking(13, "Completed", done, "Euston Station")
+        addBooking(14, "Cancelled", cancelled, "Victoria Station")
+    }
+
     /** A row's date: the day's name, or the short date for past days, then the time. */
     private fun label(date: Calendar, day: String = DateFormat.getDateInstance(DateFormat.SHORT).format(date.time)) =
         "$day, ${DateFormat.getTimeInstance(DateFormat.SHORT).format(date.time)}"
+
+    /**
+     * The first tab's rows, earliest first: 9:00 before 18:00. The TOMORROW header shows only on
+     * the first row of that day, and both dates read Tomorrow rather than a short date.
+     */
+    private val upcomingRows get() = listOf("TOMORROW | ${label(early, "Tomorrow")} | ${route}Paddington Station",
+        "${label(late, "Tomorrow")} | ${route}King's Cross Station")
 
     /** Each row's header (where shown), date and stops. */
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.bookingListRecycler).children.map { row ->
@@ -68,16 +96,8 @@
         .takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
     @Test
-    fun aRefusedListShowsTheErrorAStartWithABookingIdOpensItAndTheListHoldsTheServersBookingsUnderTheirHeaders() {
-        var activity = start()
-        register(activity)
-        // Two bookings tomorrow at 9:00 and 18:00 and two yesterday at 12:00 and 8:00 are added
-        // out of time order, so the expected rows check the list's own sorting.
-        val (early, late, done, cancelled) = listOf(at(1, 9), at(1, 18), at(-1, 12), at(-1, 8))
-        addBooking(11, "Booked", late, "King's Cross Station")
-        addBooking(12, "Booked", early, "Paddington Station")
-        addBooking(13, "Completed", done, "Euston Station")
-        addBooking(14, "Cancelled", cancelled, "Victoria Station")
+    fun aRefusedListShowsTheErrorAndHoldsTheBookingsWhenOpenedAgain() {
+        val activity = startWithBookings()
 
         // The server refuses the list while the session is gone.
         val sessions = server.profileStore.sessions.toMap()
@@ -90,8 +110,20 @@
         eventually(activity.getString(R.string.booking_list_error)) { listMessage(activity) }
         server.profileStore.sessions += sessions
 
+        // The refusal does not stick: the same activity's list, opened again, holds the bookings.
+        click(activity, R.id.navigation_fab_start)
+        assertEquals(CurrentLocationFragment::class.java, screens(activity).last())
+        click(activity, R.id.navigation_fab_start)
+        click(activity, R.id.drawer_bookings)
+        eventually(upcomingRows) { rows(activity) }
+        assertEquals(null, listMessage(activity))
+    }
+
+    @Test
+    fun aStartWithABookingIdOpensThatBooking() {
+        startWithBookings()
         // A notification's booking_id opens that booking at the start.
-        activity = restart { it.putExtra("booking_id", 14) }
+        val activity = restart { it.putExtra("booking_id", 14) }
         // Restarting with booking_id 14 lands on the cancelled booking's details, whose stops are
         // pickup and destination on two lines.
         eventually(BookingDetailsFragment::class.java) { screens(activity).last() }
@@ -99,21 +131,30 @@
         assertEquals("Cancelled", text(activity, R.id.bookingDetailsStatus))
         click(activity, R.id.navigation_fab_start)
         assertEquals(CurrentLocationFragment::class.java, screens(activity).last())
+    }
 
+    @Test
+    fun theTabsHoldTheServersBookingsUnderTheirHeaders() {
+        val activity = startWithBookings()
         click(activity, R.id.navigation_fab_start)
         click(activity, R.id.drawer_bookings)
-        val route = "10 Downing Street → "
-        // Upcoming rows run earliest first, 9:00 before 18:00. The TOMORROW header shows only on
-        // the first row of that day, and both dates read Tomorrow rather than a short date.
-        eventually(listOf("TOMORROW | ${label(early, "Tomorrow")} | ${route}Paddington Station",
-            "${label(late, "Tomorrow")} | ${route}King's Cross Station")) { rows(activity) }
+        eventually(upcomingRows) { rows(activity) }
         assertEquals(null, listMessage(activity))
         // The second tab holds past bookings latest first, 12:00 before 8:00. They sit under
         // YESTERDAY, with each date shown as a short date.
         activity.findViewById<TabLayout>(R.id.bookingListTabs).getTabAt(1)!!.view.performClick()
         AppHost.run(500)
         assertEquals(listOf("YESTERDAY | ${label(done)} | ${route}Euston Station", "${label(cancelled)} | ${route}Victoria Station"), rows(activity))
+    }
 
+    @Test
+    fun aCompletedBookingShowsItsDetailsAndOffersTheRateAction() {
+        val activity = startWithBookings()
+        click(activity, R.id.navigation_fab_start)
+        click(activity, R.id.drawer_bookings)
+        eventually(upcomingRows) { rows(activity) }
+        activity.findViewById<TabLayout>(R.id.bookingListTabs).getTabAt(1)!!.view.performClick()
+        AppHost.run(500)
         // The first past row is the completed booking, so its details offer the rate action; two
         // presses of the start FAB go back through the list to home.
         activity.findViewById<RecyclerView>(R.id.bookingListRecycler).getChildAt(0).performClick()
